The page binding only works properly for the first view model, screen and lifecycle owner it gets. Set another view model and the previous one keeps writing to the page, and typed text still lands in both. A screen set later never drives the generate button, and a new owner is ignored.

Any of the three should be replaceable or clearable, with nothing from the previous one still attached at the next rebind. Another view model should start from an empty description and image. The screen's input conditions should match the description box as soon as everything is bound, not only after typing.

The binding connects three things that arrive independently: the view model, the screen in `handler`, and the lifecycle owner. `executeBindings` treats the first combination as final. It remembers `boundModel` and `boundHandler` only to avoid binding the same object twice, and it has no notion of letting go of what was bound before.

The view model shows this most clearly. When `viewModel` changes, `model !== boundModel` is true and the whole block runs again for the new model. It registers new observers on `avatarUrl` and `extraDesc` and adds another `TextWatcher` to `ugcWallEdt`. The old observers stay registered for their owner, and the old watcher stays on the box, where it still writes into the old model.

Take model A with the description "sun" and then model B with "moon", under a started owner. Today B's observer calls `setText("moon")`, and A's watcher, which is still attached, sees the change and stores "moon" in A's `extraDesc`. A has lost its own description without anyone typing. From then on every keystroke goes into both models, and a later value from A would overwrite the box and then flow into B.

The screen has a different gap. The click listeners and filters do follow a new `handler`, because they sit in their own `if`. The observation of `getSubmitEnabled()` sits in the model block, however, so it runs only when the model changes. If the screen is set after the model is bound, `ugcWallSubmitTv` never follows its state. If the screen is replaced, the button still follows the old one. The owner is not remembered at all, so binding the same model to a new owner does nothing, and `hasPendingBindings` reports nothing to do.

The cause is the same each time, so I want one rule: when any of the three differs from what is bound, release everything that was attached to the data, then bind the current set. `executeBindings` compares `handler`, `viewModel` and `lifecycleOwner` with their bound counterparts and returns early if all match. Otherwise it runs the collected release actions, records the new three, and binds the model if both a model and an owner are present.

I considered tracking each observation separately, so that a new screen would touch only the button. That needs three sets of conditions that must stay consistent with each other, because the watcher depends on both the model and the screen. Rebinding everything is simpler, and its cost is that the avatar may be loaded again when only the screen or owner changes. That should be rare enough to accept.

For releasing observers, `removeObservers(owner)` looks tempting, but it would also drop observers that the screen itself may have registered on the same `LiveData` with the same owner. I therefore keep each observer in a small generic extension on `LiveData` that registers it and stores the matching `removeObserver` call. Being generic, it also spares me from spelling out the value types of the view model's and screen's fields. The text watcher goes into the same list of release actions.

When the model is replaced, its leftovers in the views matter too. If B has never had a description, its observer is not called and A's text would remain in the box. The avatar observer ignores empty URLs, so A's image would also remain. I therefore empty the box and the image when a previously bound model gives way to another one or to null. This happens after the old watcher is gone and before the new one exists, so the clearing is written into neither model. An image load for A that is still running could in principle finish afterwards; whether `loadImage` cancels it has to be checked there.

With the same example under the new code, A's watcher and observers are removed first, so A keeps "sun". The box is emptied, B's observer puts "moon" into it, and typing afterwards reaches only B.

The input conditions need care as well. Today they are computed only in `afterTextChanged`, so a screen that is bound while the box already holds "moon" learns nothing until the next keystroke. I move the two assignments into one function and also call it once at the end of binding. For "moon" the first condition is true, and the second is true because 4 is at most 600. For an empty box they become false and true right away, where today they are left untouched. That is a visible difference on the first bind, but it matches what the watcher would report for the same text.

Clearing has to work too. With `handler` set to null, today's condition `screen != null` skips the block, so the old screen keeps receiving clicks. The new code rebinds the listeners with a null screen, so that clicks do nothing, and gives the box an empty filter array. With a null owner the release actions run and nothing is bound again. I leave the page content alone in that case, because the model has not changed.

`hasPendingBindings` must agree exactly with `executeBindings`, otherwise a change is either skipped or reported as pending forever. It becomes a plain comparison of the three current references with the three bound ones, and all of them are equal after each run. As far as I know the data binding runtime runs pending bindings when a newly set owner starts, so a replaced owner needs no extra trigger. Setting the owner to null takes effect the next time pending bindings are run, which I accept rather than overriding the base class's setter.

`PrivateAlbumCreateFragment` obtains its binding through `bind(view)`, and that signature stays as it is. It probably sets each of the three once per view, so its normal path gives the same listeners, filters, observers and watcher as before, with the early condition update as the only addition. The order also stays: observers are registered first and the watcher is added after them.

A test should bind A, switch to B under a started owner, and check that A's description is unchanged, that later typing reaches only B, and that a new value in A no longer touches the box. It should also switch to a model without a description and expect an empty box. For the screen, it should set `handler` after the model is bound and check that the button's alpha follows that screen and that both conditions already reflect the text. Finally, it should replace the owner and check that updates arrive under the new one, and that nothing is pending after a rebind.

@@ -10,6 +10,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.garsaren.glow.business.ugc.impl.R
 import unnamed.ImageCropViewModel
 import unnamed.PrivateAlbumCreateFragment
@@ -21,6 +24,9 @@
  * box and [ImageCropViewModel.extraDesc] follow each other both ways, and tapping the image, the
  * edit button or the generate button calls the screen's refreshAvatarImage, saveAndEditImage and
  * confirmPublish; the description box takes the screen's input filters.
+ *
+ * Each of the three may be replaced or cleared later: the next rebind detaches everything that
+ * belonged to the previous ones before it binds the current ones.
  */
 class UgcWallFramentBinding private constructor(root: View) : ViewDataBinding(null as Any?, root, 0) {
 
@@ -50,14 +56,14 @@
     /** Generates the pictures. */
     val ugcWallSubmitTv: TextView = root.findViewById(R.id.ugcWallSubmitTv)
 
-    /** The page's data. */
+    /** The page's data. Replacing it empties the description and the image before the new data shows. */
     var viewModel: ImageCropViewModel? = null
         set(value) {
             field = value
             requestRebind()
         }
 
-    /** The screen that handles the clicks. */
+    /** The screen that handles the clicks and holds the input conditions; without one, clicks do nothing. */
     var handler: PrivateAlbumCreateFragment? = null
         set(value) {
             field = value
@@ -66,42 +72,73 @@
 
     private var boundModel: ImageCropViewModel? = null
     private var boundHandler: PrivateAlbumCreateFragment? = null
+    private var boundOwner: LifecycleOwner? = null
+
+    /** Detach the observers and the text watcher of what is bound now. */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     override fun executeBindings() {
         val screen = handler
-        if (screen != null && screen !== boundHandler) {
-            boundHandler = screen
-            baseImageBustIv.setOnClickListener { screen.refreshAvatarImage() }
-            ugcWallEditTv.setOnClickListener { screen.saveAndEditImage() }
-            ugcWallSubmitTv.setOnClickListener { screen.confirmPublish() }
-            // The screen's filters cap the description's length and fold line breaks.
-            ugcWallEdt.filters = screen.getFilters()
-        }
         val model = viewModel
         val owner = lifecycleOwner
-        if (model != null && owner != null && model !== boundModel) {
-            boundModel = model
+        if (screen === boundHandler && model === boundModel && owner === boundOwner) return
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+        if (screen !== boundHandler) bindScreen(screen)
+        if (boundModel != null && model !== boundModel) {
+            // No watcher is attached here, so emptying the page changes neither model.
+            ugcWallEdt.setText("")
+            baseImageBustIv.setImageDrawable(null)
+        }
+        boundHandler = screen
+        boundModel = model
+        boundOwner = owner
+        if (model != null && owner != null) {
             // The generate button shows whether the screen's input conditions hold.
-            handler?.getSubmitEnabled()?.observe(owner) { enabled -> ugcWallSubmitTv.alpha = if (enabled == true) 1f else 0.5f }
-            model.avatarUrl.observe(owner) { url ->
+            screen?.getSubmitEnabled()?.observeUntilReleased(owner) { enabled -> ugcWallSubmitTv.alpha = if (enabled == true) 1f else 0.5f }
+            model.avatarUrl.observeUntilReleased(owner) { url ->
                 if (!url.isNullOrEmpty()) baseImageBustIv.loadImage(url, centerCrop = true)
             }
-            model.extraDesc.observe(owner) { text ->
+            model.extraDesc.observeUntilReleased(owner) { text ->
                 // Only a differing text is written back, so typing keeps the cursor where it is.
                 if (ugcWallEdt.text.toString() != text?.toString().orEmpty()) ugcWallEdt.setText(text)
             }
-            ugcWallEdt.addTextChangedListener(object : TextWatcher {
+            val descWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString().orEmpty()
                     if (model.extraDesc.value?.toString() != text) model.extraDesc.value = text
-                    // The screen's two input conditions: a description is typed, and it fits the cap.
-                    handler?.getFirstCheckedLive()?.value = text.isNotBlank()
-                    handler?.getSecondCheckedLive()?.value = text.length <= 600
+                    updateInputConditions(screen, text)
                 }
-            })
+            }
+            ugcWallEdt.addTextChangedListener(descWatcher)
+            releaseActions.add { ugcWallEdt.removeTextChangedListener(descWatcher) }
+            // The box may already hold a text that this screen has not been told about.
+            updateInputConditions(screen, ugcWallEdt.text.toString())
         }
+    }
+
+    /** Points the clicks and the input filters at [screen]. */
+    private fun bindScreen(screen: PrivateAlbumCreateFragment?) {
+        baseImageBustIv.setOnClickListener { screen?.refreshAvatarImage() }
+        ugcWallEditTv.setOnClickListener { screen?.saveAndEditImage() }
+        ugcWallSubmitTv.setOnClickListener { screen?.confirmPublish() }
+        // The screen's filters cap the description's length and fold line breaks.
+        ugcWallEdt.filters = screen?.getFilters() ?: emptyArray()
+    }
+
+    /** Sets the screen's two input conditions: a description is typed, and it fits the cap. */
+    private fun updateInputConditions(screen: PrivateAlbumCreateFragment?, text: String) {
+        screen?.getFirstCheckedLive()?.value = text.isNotBlank()
+        screen?.getSecondCheckedLive()?.value = text.length <= 600
+    }
+
+    /** Observes until the next release, so a replaced model, screen or owner no longer reaches the views. */
+    private fun <T> LiveData<T>.observeUntilReleased(owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observe(owner, observer)
+        releaseActions.add { removeObserver(observer) }
     }
 
     override fun invalidateAll() {
@@ -109,8 +146,7 @@
     }
 
     override fun hasPendingBindings(): Boolean =
-        (handler != null && handler !== boundHandler) ||
-            (viewModel != null && lifecycleOwner != null && viewModel !== boundModel)
+        handler !== boundHandler || viewModel !== boundModel || lifecycleOwner !== boundOwner
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
